The "Proceed" status printed for a period on the transcript depends on the order in which a student's course rows happen to be built. A row classified before a later Resit or Repeat can say "Proceed with Distinction", while the next row of the same year says "Proceed". A Resit in one year can also lower the status of another year's rows. Every row sharing an exam result id should reflect all Resit and Repeat outcomes recorded for that id, and no others. The program result must still count every outcome, and the bands and wording stay as they are.

The row loop in academicHierarchyIteration does two jobs at once. For each row it looks up the yearly average, calls getRemarkStatus to set the course status, and then straight away calls one of the period status methods and programYearResultStatusAllCamp. The outcomes travel through periodYearResultMap, which is keyed by admission id and grows as getRemarkStatus adds "Repeat", "Resit" and "Exempted". So a period status is computed from whatever the list holds at that moment, not from what it holds when the student is complete.

Take a student on the 80/65/50 bands with a yearly average of 85 and two rows of the same exam result id. The first has type marks of 85, the second 45, and the equivalent-event flag is absent. Today the first row is classified "Pass", nothing is in the map, and periodYearResultStatusAllCamp gives "Proceed with Distinction". The second row is classified "Resit", the list now contains it, and the row gets "Proceed". Two rows carrying the same average disagree. Built the other way round, both would say "Proceed".

The admission key causes a second distortion. Every row of the call has the same admission id, yet the average is fetched with the row's own exam result id, so rows may belong to different averages. A Resit under one id, built first, takes the distinction away from an average of 85 under another id. Built last, it leaves that other id alone. Neither result follows from the student's marks.

The program status has the same structure but not the same fault. It is written onto completeReturn for every row, so the last call wins, and by then the shared list holds everything. Whatever I do has to keep that: the program result must go on counting the outcomes of all rows, whichever exam result id they fall under.

The obvious small fix is to keep the admission key and move the period status calls behind the loops. I reject it because it makes the second distortion permanent. A Resit under any exam result id would then cap every period on the transcript, including ones that today escape only because they are built earlier. Sorting the rows before classification is no better, since the first row of a year would still miss a Resit further down.

So I want two things together: classification first and results afterwards, and outcomes collected at the same scope as the average they qualify. The exam result id is the right scope because getexamStudentYearlyAverage is called with exactly that id. A period id would be too narrow if several periods share one yearly average, which the name suggests is probably possible.

In the map I use the text of the id as the key. getRemarkStatus already builds its flag key as text, so this fits, and it gives rows without an exam result id a well-defined place: they share the "null" entry. Such rows already go to the average lookup with a null id today, so they are treated as one group in both respects. I accept that rather than drop their status.

The second step lives in setPeriodAndProgramStatus, which walks the finished row list. For each row it fetches the average with the same arguments as now, asks whether that id has a Resit or Repeat recorded, and chooses the band method by academy code with the same comparisons. After the walk it calls programYearResultStatusAllCamp once, asking the same question over all values of the map. One call is enough, because the value and status it writes do not depend on a row.

One detail needs care there. Today the program method is reached only from inside the loop, so a student with no matching rows gets neither the period year result status nor the value stored through setNoOfDaysAbsent. A single call after the loops would start writing them. I therefore return early when the row list is empty, which keeps that case as it is.

The status methods no longer need the map, only a yes or no. With that flag, the long first branch in the two 80/65/50 methods reduces to one question. When a Resit or Repeat exists, both upper bands are blocked and any value of at least 50 lands in "Pass" or "Proceed", otherwise "Fail". When none exists, including a list holding only "Exempted", the conditions are the same as in the existing no-list branch, so that branch can serve both cases. For example, 82 with a Repeat still gives "Pass", and 70 with only an exemption still gives "Pass with Credit".

periodYearResultStatusATI follows a different rule, and I leave it alone. There a Resit or Repeat blocks the two upper bands, but the "Proceed" band stops at 74, so 90 with a Repeat ends as "Fail". With consistent inputs this reaches every row of that exam result id instead of only the rows built from the Repeat onwards. That is a visible consequence, but it is the written rule applied evenly. Whether it ought to say "Proceed" is a separate question of policy.

Run through the new flow, the first example behaves as wanted. Both rows are classified first, and the map holds a Resit under their shared id. Then each row at 85 gets "Proceed", in either build order. If that Resit sits under a different exam result id, the rows at 85 get "Proceed with Distinction", while the rows of the other id are capped by their own Resit. A program average of 82 gives "Pass" in both situations, just as it does now.

The course statuses do not change, because the thresholds in getRemarkStatus stay put and only the key it records under differs. The explanatory comments do need attention. Several of them describe an admission-wide list that grows under the reader's feet, or a program average reused for every row, and those would be false afterwards. The previous-period rows get their statuses separately and never entered the map, so they stay outside the results.

A test should pin the order independence first: the same two courses supplied in both orders, with identical row statuses expected. Next come two exam result ids with a Resit under only one, checking that the other keeps its distinction or credit while the program result is still reduced to "Pass". I would add a student whose only recorded outcome is "Exempted", a row without an exam result id, an average of 90 with a Repeat under the ATI rule, and a student with no matching rows, for whom the program fields must remain untouched.

@@ -2,9 +2,10 @@
  * Builds the data model for the "LP_TRANSCRIPT_FORMAT" transcript template. generalSetup copies
  * the student's identity fields onto the shared result model. academicHierarchyIteration builds
  * one row per evaluation sub-type of each matching course and plan, and gives each row a course
- * status; getRemarkStatus adds each Resit, Repeat or Exempted outcome to a per-admission list that
- * the period and program status methods then read. Because that list grows as rows are built, a
- * row's status depends on the rows classified before it. transcriptSetup reads the finished rows
+ * status; getRemarkStatus adds each Resit, Repeat or Exempted outcome to a list kept per exam
+ * result id. Only when all rows are classified does setPeriodAndProgramStatus read those lists, so
+ * no status depends on the order of the rows: a row's period status counts the outcomes of its own
+ * exam result id, the program status those of every row. transcriptSetup reads the finished rows
  * back from the result model, so it must run after academicHierarchyIteration.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
@@ -161,18 +162,16 @@
 			Map<String, Boolean> whetherEquivalentEventInCourseMap, Map<String, Boolean> whetherCourseRepetition,
 			StudentMarksheetModel studentMarksheetModel, List<Object> objects,
 			Set<Object> notAvailableLevelInMarksheet) {
-		// Keyed by admission id, this collects "Repeat", "Resit" and "Exempted" entries as rows
-		// are classified and is shared by every row of this call; for example, a first row at 45
-		// adds "Resit", so a later row whose yearly value is 85 under SET gets "Proceed" rather
-		// than "Proceed with Distinction".
-		Map<Long, List<String>> periodYearResultMap = new HashMap<>();
+		// Keyed by the text of a row's exam result id, the id its yearly average is looked up
+		// with, this collects "Repeat", "Resit" and "Exempted" entries as rows are classified. It
+		// is read only after the loops, when it holds the entries of every row.
+		Map<String, List<String>> periodYearResultMap = new HashMap<>();
 		List<MarksheetStudentLevelThreeModel> sortPlanList = new ArrayList<>();
 		// Maps program period sequence to the student's past period data; if two entries share a
 		// sequence, the later one replaces the earlier.
 		Map<Integer,StudentMarksheetModel.PastPeriodData> periodSet = new HashMap<>(); 
 		// Stays empty unless the current period's sequence is greater than 1.
 		List<MarksheetStudentLevelThreeModel> previousPeriodModel = new ArrayList<>();		
-		List<NameValueModel> yearlyAverageModel = new ArrayList<>();
 		
 		//for previous perod result status(RESIT/REPETER)
 		ProgramBatchPeriodConfiguration programBatchPeriodConfiguration = this.programBatchPeriodConfigurationDAO.findById(studentMarksheetModel.getPeriodId());
@@ -183,12 +182,12 @@
 			ProgramBatchPeriodConfiguration previousPeriodData = this.programBatchPeriodConfigurationDAO.findPreviousPeriodData(studentMarksheetModel.getBatchId(), programBatchPeriodConfiguration.getProgramPeriodSeq());
 			previousPeriodModel = evaluationPlanLevelTwoRankDAO.getDataForLPMarksheet(studentMarksheetModel.getStudentId(),studentMarksheetModel.getBatchId(), previousPeriodData.getId());
 		}
-		// Fetched once for this single admission and reused for every row, because the program
-		// result does not vary by row.
+		// Fetched once for this single admission and used once after the loops, because the
+		// program result does not vary by row.
 		List<NameValueModel> programYearlyAverageModel = examStudentProgramYearlyAverageDAO.getexamStudentProgramYearlyAverage(studentMarksheetModel.getBatchId(), studentMarksheetModel.getProgramId(), Arrays.asList(studentMarksheetModel.getAdmissionId()));
 			// The previous-period rows get their course status written onto them;
 			// whetherEquivalentEventInCourseMap is only read there, and periodYearResultMap is not
-			// touched.
+			// touched, so these rows take no part in the period and program results.
 			if(previousPeriodModel!=null && !previousPeriodModel.isEmpty()) {
 				getPreviuosPeriodResultStatus(whetherEquivalentEventInCourseMap,previousPeriodModel);
 			}
@@ -270,13 +269,9 @@
 								}else {
 									marksheetStudentLevelThreeModel.setWhetherPublish(false);
 								}
-								// The yearly average is looked up per row with the exam result id
-								// taken from the period data, so rows from different periods can
-								// get different averages.
-								yearlyAverageModel = examStudentYearlyAverageDAO.getexamStudentYearlyAverage(studentMarksheetModel.getBatchId(), marksheetStudentLevelThreeModel.getExamResultId(), Arrays.asList(studentMarksheetModel.getAdmissionId()));
-								// Classification must come before the status methods so that this
-								// row's own Resit or Repeat is already in periodYearResultMap when
-								// they read it.
+								// Only the course status is set here, and it needs the exam result
+								// id already on the row; the period and program results depend on
+								// all rows and follow after the loops.
 								getRemarkStatus(marksheetStudentLevelThreeModel, whetherEquivalentEventInCourseMap,periodYearResultMap);
 								// When the course has components, the first component's type
 								// replaces the subject type set earlier on this row.
@@ -285,19 +280,6 @@
 								marksheetStudentLevelThreeModel.setSubjectType(courseComponents.get(0).getComponentType().getComponentType());
 								}
 								
-								// The academy code picks the band rules: SET, SEM and SOBE use
-								// 80/65/50 through periodYearResultStatusAllCamp, ATI uses
-								// 85/75/50, and any other code leaves the row status unset here.
-								if(studentMarksheetModel.getAcademyCode().equals("SET")||studentMarksheetModel.getAcademyCode().equals("SEM")
-										||studentMarksheetModel.getAcademyCode().equals("SOBE")) {
-									periodYearResultStatusAllCamp(periodYearResultMap, yearlyAverageModel,completeReturn, studentMarksheetModel.getAdmissionId(),marksheetStudentLevelThreeModel);	
-								}
-								if(studentMarksheetModel.getAcademyCode().equals("ATI")) {
-									periodYearResultStatusATI(periodYearResultMap, yearlyAverageModel,completeReturn,marksheetStudentLevelThreeModel);
-								}
-								// Runs for every row and academy and writes onto completeReturn,
-								// so the values from the last row processed are the ones kept.
-								programYearResultStatusAllCamp(periodYearResultMap, programYearlyAverageModel,completeReturn, studentMarksheetModel.getAdmissionId(),marksheetStudentLevelThreeModel);
 								sortPlanList.add(marksheetStudentLevelThreeModel);
 							}
 						}
@@ -305,31 +287,66 @@
 				}
 			}
 		}	
+		setPeriodAndProgramStatus(sortPlanList, periodYearResultMap, programYearlyAverageModel, completeReturn, studentMarksheetModel);
 		// Rows are handed to completeReturn first and sorted by paper code in the next step.
 		completeReturn.setMarksheetStudentLevelThreeModels(sortPlanList);
 		sortListByCourseSeq(sortPlanList);
 	}
 
 	/**
+	 * Must run after every row is classified, when periodYearResultMap is complete. A Resit or
+	 * Repeat counts against all rows with its exam result id and against no other row, while the
+	 * program status counts the outcomes of all rows.
+	 */
+	private void setPeriodAndProgramStatus(List<MarksheetStudentLevelThreeModel> sortPlanList,
+			Map<String, List<String>> periodYearResultMap, List<NameValueModel> programYearlyAverageModel,
+			MarksheetForOtherAndAcademicBothListModel completeReturn, StudentMarksheetModel studentMarksheetModel) {
+		// Without rows no program result is written either.
+		if(sortPlanList.isEmpty()) {
+			return;
+		}
+		for(MarksheetStudentLevelThreeModel model : sortPlanList) {
+			// The yearly average and the recorded outcomes are both found with the row's exam
+			// result id, so they always describe the same year.
+			List<NameValueModel> yearlyAverageModel = examStudentYearlyAverageDAO.getexamStudentYearlyAverage(studentMarksheetModel.getBatchId(), model.getExamResultId(), Arrays.asList(studentMarksheetModel.getAdmissionId()));
+			boolean whetherResitOrRepeat = hasResitOrRepeat(periodYearResultMap.get(String.valueOf(model.getExamResultId())));
+			// The academy code picks the band rules: SET, SEM and SOBE use 80/65/50 through
+			// periodYearResultStatusAllCamp, ATI uses 85/75/50, and any other code leaves the row
+			// status unset here.
+			if(studentMarksheetModel.getAcademyCode().equals("SET")||studentMarksheetModel.getAcademyCode().equals("SEM")
+					||studentMarksheetModel.getAcademyCode().equals("SOBE")) {
+				periodYearResultStatusAllCamp(whetherResitOrRepeat, yearlyAverageModel,completeReturn,model);
+			}
+			if(studentMarksheetModel.getAcademyCode().equals("ATI")) {
+				periodYearResultStatusATI(whetherResitOrRepeat, yearlyAverageModel,completeReturn,model);
+			}
+		}
+		boolean whetherResitOrRepeatInProgram = periodYearResultMap.values().stream().anyMatch(this::hasResitOrRepeat);
+		programYearResultStatusAllCamp(whetherResitOrRepeatInProgram, programYearlyAverageModel,completeReturn);
+	}
+
+	/**
+	 * A missing list counts as no Resit or Repeat, and so does one that holds only "Exempted".
+	 */
+	private boolean hasResitOrRepeat(List<String> periodYearResultMapList) {
+		return periodYearResultMapList!=null
+				&& (periodYearResultMapList.contains("Resit") || periodYearResultMapList.contains("Repeat"));
+	}
+
+	/**
 	 * The bands are at least 80 "Pass with Distinction", 65–79 "Pass with Credit", 50–64 "Pass",
 	 * and anything else, including a null value, "Fail"; if the admission has a recorded Resit or
 	 * Repeat, any value of at least 50 becomes "Pass", so 82 with "Repeat" gives "Pass".
 	 */
-	private void programYearResultStatusAllCamp(Map<Long, List<String>> periodYearResultMap,
-			List<NameValueModel> programYearlyAverageModel, MarksheetForOtherAndAcademicBothListModel completeReturn,
-			Long admissionId, MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel) {
-		List<String> periodYearResultMapList = periodYearResultMap.get(admissionId);
+	private void programYearResultStatusAllCamp(boolean whetherResitOrRepeat,
+			List<NameValueModel> programYearlyAverageModel, MarksheetForOtherAndAcademicBothListModel completeReturn) {
 		if(programYearlyAverageModel!=null && !programYearlyAverageModel.isEmpty()) {
 			programYearlyAverageModel.stream().forEach(model ->{
 				// The same value that drives the bands is also stored through setNoOfDaysAbsent;
 				// since every list entry overwrites, the last entry's value and status remain.
 				completeReturn.setNoOfDaysAbsent(model.getFeePlanRuleStageId());
-				if(periodYearResultMapList!=null) {
-					if(model.getFeePlanRuleStageId()!=null && model.getFeePlanRuleStageId()>=80L && (!periodYearResultMapList.contains("Resit") && !periodYearResultMapList.contains("Repeat"))) {
-						completeReturn.setPeriodYearResultStatus("Pass with Distinction");
-					}else if(model.getFeePlanRuleStageId()!=null && model.getFeePlanRuleStageId()>=65L && model.getFeePlanRuleStageId()<=79L && (!periodYearResultMapList.contains("Resit") && !periodYearResultMapList.contains("Repeat"))) {
-						completeReturn.setPeriodYearResultStatus("Pass with Credit");
-					}else if(model.getFeePlanRuleStageId()!=null && model.getFeePlanRuleStageId()>=50L && (periodYearResultMapList.contains("Resit") || periodYearResultMapList.contains("Repeat") || model.getFeePlanRuleStageId()<=64L)) {
+				if(whetherResitOrRepeat) {
+					if(model.getFeePlanRuleStageId()!=null && model.getFeePlanRuleStageId()>=50L) {
 						completeReturn.setPeriodYearResultStatus("Pass");
 					}else {
 						completeReturn.setPeriodYearResultStatus("Fail");
@@ -354,25 +371,19 @@
 
 	/**
 	 * Same bands as programYearResultStatusAllCamp but worded "Proceed" and written onto the row;
-	 * for example, 70 with ["Resit"] recorded misses the credit band, satisfies the at-least-50
-	 * branch and gives "Proceed", while 70 with no list gives "Proceed with Credit".
-	 */
-	private void periodYearResultStatusAllCamp(Map<Long, List<String>> periodYearResultMap,
+	 * for example, 70 with a Resit or Repeat under the row's exam result id gives "Proceed", while
+	 * 70 without one gives "Proceed with Credit".
+	 */
+	private void periodYearResultStatusAllCamp(boolean whetherResitOrRepeat,
 			List<NameValueModel> yearlyAverageModel, MarksheetForOtherAndAcademicBothListModel completeReturn,
-			Long admissionId,MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel) {
-		List<String> periodYearResultMapList = periodYearResultMap.get(admissionId);
+			MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel) {
 		if(yearlyAverageModel!=null && !yearlyAverageModel.isEmpty()) {
 			yearlyAverageModel.stream().forEach(model ->{
 				// The value driving the bands is stored on the row through setEnrollStudentCount;
 				// with several list entries, the last one decides both fields.
 				marksheetStudentLevelThreeModel.setEnrollStudentCount(model.getFeePlanRuleStageId());
-				if(periodYearResultMapList !=null) {
-					if(model.getFeePlanRuleStageId()!=null && model.getFeePlanRuleStageId()>=80L && (!periodYearResultMapList.contains("Resit") && !periodYearResultMapList.contains("Repeat"))) {
-						marksheetStudentLevelThreeModel.setStatus("Proceed with Distinction");
-					}else if(model.getFeePlanRuleStageId()!=null && model.getFeePlanRuleStageId()>=65L && model.getFeePlanRuleStageId()<=79L && periodYearResultMapList!=null && !periodYearResultMapList.isEmpty() &&
-							(!periodYearResultMapList.contains("Resit") && !periodYearResultMapList.contains("Repeat"))) {
-						marksheetStudentLevelThreeModel.setStatus("Proceed with Credit");
-					}else if(model.getFeePlanRuleStageId()!=null && model.getFeePlanRuleStageId()>=50L && (model.getFeePlanRuleStageId()<=64L || periodYearResultMapList.contains("Resit") || periodYearResultMapList.contains("Repeat"))) {
+				if(whetherResitOrRepeat) {
+					if(model.getFeePlanRuleStageId()!=null && model.getFeePlanRuleStageId()>=50L) {
 						marksheetStudentLevelThreeModel.setStatus("Proceed");
 					}else {
 						marksheetStudentLevelThreeModel.setStatus("Fail");
@@ -398,21 +409,19 @@
 	/**
 	 * ATI bands are 85+, 75–84 and 50–74. For example, 80 with no "Resit" or "Repeat" recorded
 	 * gives "Proceed with Credit". Each average value is not null-checked here, so it must be
-	 * present; the list stored under the row's admission id may be absent.
-	 */
-	private void periodYearResultStatusATI(Map<Long, List<String>> periodYearResultMap,
+	 * present.
+	 */
+	private void periodYearResultStatusATI(boolean whetherResitOrRepeat,
 			List<NameValueModel> yearlyAverageModel, MarksheetForOtherAndAcademicBothListModel completeReturn,
 			MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel) {
-		// A missing list counts as no Resit or Repeat; a recorded one only blocks the two upper
-		// bands, so 90 with "Repeat" matches neither those bands nor 50–74 and ends as "Fail".
-		List<String> periodYearResultMapList = periodYearResultMap.get(marksheetStudentLevelThreeModel.getAdmissionId());
+		// A Resit or Repeat only blocks the two upper bands, so 90 with "Repeat" matches neither
+		// those bands nor 50–74 and ends as "Fail".
 		yearlyAverageModel.stream().forEach(model -> {
 			marksheetStudentLevelThreeModel.setEnrollStudentCount(model.getFeePlanRuleStageId());
-			if (model.getFeePlanRuleStageId() >= 85L && (periodYearResultMapList == null || !periodYearResultMapList.contains("Resit")
-					&& !periodYearResultMapList.contains("Repeat"))) {
+			if (model.getFeePlanRuleStageId() >= 85L && !whetherResitOrRepeat) {
 				marksheetStudentLevelThreeModel.setStatus("Proceed with Distinction");
 			} else if ((model.getFeePlanRuleStageId() >= 75L && model.getFeePlanRuleStageId() <= 84L)
-					&& (periodYearResultMapList == null || !periodYearResultMapList.contains("Resit") && !periodYearResultMapList.contains("Repeat"))) {
+					&& !whetherResitOrRepeat) {
 				marksheetStudentLevelThreeModel.setStatus("Proceed with Credit");
 			} else if (model.getFeePlanRuleStageId() >= 50L && model.getFeePlanRuleStageId() <= 74L) {
 				marksheetStudentLevelThreeModel.setStatus("Proceed");
@@ -428,16 +437,17 @@
 	 * map also has the bare admission id as a key, and a missing flag is treated as FALSE.
 	 */
 	private void getRemarkStatus(MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel,
-			Map<String, Boolean> whetherEquivalentEventInCourseMap, Map<Long, List<String>> periodYearResultMap) {
+			Map<String, Boolean> whetherEquivalentEventInCourseMap, Map<String, List<String>> periodYearResultMap) {
 		String key = marksheetStudentLevelThreeModel.getAdmissionId() + "_"+ marksheetStudentLevelThreeModel.getPeriodId();
-		Long key2 = marksheetStudentLevelThreeModel.getAdmissionId();
+		// Rows without an exam result id share the entry "null".
+		String key2 = String.valueOf(marksheetStudentLevelThreeModel.getExamResultId());
 		Boolean isEnrolledInATKT = whetherEquivalentEventInCourseMap.get(key);
 		if(whetherEquivalentEventInCourseMap.containsKey(marksheetStudentLevelThreeModel.getAdmissionId().toString())) {
 			marksheetStudentLevelThreeModel.setWhetherResitInCourse(isEnrolledInATKT !=null? isEnrolledInATKT : Boolean.FALSE);
 		}
 		// With the flag not TRUE, marks of at least 50 give "Pass", below 40 give "Repeat", and
 		// from 40 up to but not including 50 give "Resit"; only the last two are added to the
-		// admission's list.
+		// list of the row's exam result id.
 		if (marksheetStudentLevelThreeModel.getTypeMarksObtained() !=null && marksheetStudentLevelThreeModel.getTypeMarksObtained() >= 50D && (isEnrolledInATKT == null || isEnrolledInATKT.equals(Boolean.FALSE))) {
 			marksheetStudentLevelThreeModel.setCourseExamStatus("Pass");
 		} else if (marksheetStudentLevelThreeModel.getTypeMarksObtained() !=null && marksheetStudentLevelThreeModel.getTypeMarksObtained() < 40D
